Requests are always compacted before they go out: every space and every line feed is stripped. Some devices only treat a frame as complete when it ends in a terminator such as a carriage return and line feed. Today a caller cannot send one, because any newline in the request is removed along with the rest. Callers need a way to give an optional terminator when the task is created. It should be sent unchanged after the compacted request. Callers that give none must send exactly the bytes they send today.

Before writing, doInBackground takes the single request string and removes every " " and every "\n" from it. It then encodes the result as UTF-8 and writes those bytes to the device through BluetoothTransport.write. The compaction exists so that pretty-printed requests go out as one tight frame. It also takes away the only way a caller could end the frame with a line break. Whatever delimiter the caller puts at the end of the request, a newline is deleted along with the rest. A device that reads line by line, or waits for a "\r\n" before it parses, never sees the end of the frame. It then sits silent until await gives up after timeoutSeconds, and the task reports JalvarioRequestTimeoutExpiredException.

The need belongs to this class, because this is where compaction happens. A caller cannot work around it from outside. Anything it appends to params[0] goes through the same replace calls. I could stop stripping "\n", or make compaction switchable. That would change the bytes every existing caller sends, or make each caller think about whitespace in the body. Both are worse than keeping compaction as it is and adding the terminator afterwards. The terminator is the one piece of the frame that must survive unchanged.

So I give the task a final String field for the terminator and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with null. BluetoothJalvarioTransport builds the task with five arguments today. It keeps compiling and keeps sending exactly what it sends now. Both constructors end up assigning every final field once, so the field can stay final like logger, mac and the rest.

In doInBackground the terminator is appended right after the two replace calls and before encoding. Null and the empty string both mean no terminator. That keeps the behaviour for the delegating constructor obvious. It also spares callers who pass "" from a pointless concatenation. Appending after compaction is the whole point. If the terminator were added first, its "\n" would be stripped and the option would do nothing for the most common case.

Here is an example. The request "AB CD\n" is sent with no terminator. Today it is compacted to "ABCD", and the device receives the four bytes 0x41 0x42 0x43 0x44. With the new lines and a null terminator it still receives those four bytes. With "\r\n" as the terminator it receives "ABCD\r\n", six bytes ending in 0x0D 0x0A. A second case is a terminator that itself holds a space, such as " END". It arrives unchanged after the compacted body, because the replace calls have already run when it is added.

Encoding is unaffected. The terminator is part of data when Charset.forName("UTF-8").encode runs, so multi-byte characters in it encode the same way as the body. The Arrays.copyOf to sendBuffer.limit() still trims the buffer to exactly the encoded length. The latch, timeout, cancellation and response handling do not look at data at all, so none of them change. The listener probably only matches replies by MAC and does not care what was written. That is worth a quick check in BluetoothTaskListener, but nothing there reads the request.

I also update the header comment. It says the task writes the compacted request, and that stops being the whole story once a terminator can follow it. The new field gets a short doc comment too. It says the terminator is applied after compaction and that null or empty means none. That way nobody tries to smuggle a delimiter through the request body again.

A test should pin down three things. The five-argument constructor writes exactly the compacted bytes, as before. A "\r\n" terminator arrives intact at the end of the written array even when the body contained newlines that were stripped. An empty terminator writes the same bytes as null. A fake BluetoothTransport that records the array passed to write is enough to check all three without a real device.

@@ -1,9 +1,10 @@
 /*
  * Sends one request string to a Bluetooth device on a background thread and waits for a single
  * reply. doInBackground connects through BluetoothTransport with a BluetoothTaskListener, writes
- * the compacted request, then blocks on responseLatch until the listener counts it down or
- * timeoutSeconds pass. The listener and this task share response and responseLatch. The outcome
- * travels as a SendResult to onPostExecute, which reports it to the callback on the main thread.
+ * the compacted request followed by the optional terminator, then blocks on responseLatch until
+ * the listener counts it down or timeoutSeconds pass. The listener and this task share response
+ * and responseLatch. The outcome travels as a SendResult to onPostExecute, which reports it to the
+ * callback on the main thread.
  */
 package com.welrador.dejapay.transports;
 
@@ -39,6 +40,12 @@
     public final Charset charset;
 
     /**
+     * Appended to the request after compaction, so its spaces and line feeds are kept; null or
+     * empty sends the compacted request as it is.
+     */
+    public final String requestTerminator;
+
+    /**
      * Set to a fresh latch of count one only while a request awaits its reply; otherwise null.
      */
     public CountDownLatch responseLatch;
@@ -56,6 +63,10 @@
     //region Initialization
 
     public BluetoothSendTask(IDejaPayLogger logger, String mac, BluetoothLink link, ITransportCallback callback, int timeoutSeconds) {
+        this(logger, mac, link, callback, timeoutSeconds, null);
+    }
+
+    public BluetoothSendTask(IDejaPayLogger logger, String mac, BluetoothLink link, ITransportCallback callback, int timeoutSeconds, String requestTerminator) {
         charset = Charset.forName("UTF-8");
 
         this.logger = logger;
@@ -66,6 +77,8 @@
         this.callback = callback;
 
         this.timeoutSeconds = timeoutSeconds;
+
+        this.requestTerminator = requestTerminator;
     }
 
     //endregion
@@ -86,6 +99,11 @@
             // send request to bluetooth
             data = data.replace(" ", "");
             data = data.replace("\n", "");
+
+            // The terminator goes on after compaction, so its own spaces or line feeds survive.
+            if (requestTerminator != null && requestTerminator.length() > 0) {
+                data = data + requestTerminator;
+            }
 
             ByteBuffer sendBuffer = Charset.forName("UTF-8").encode(data);
 
